Records whose own key has area level ANY are not kept reliably when the FRA geo-to-SAC tables are loaded. Depending on what was loaded before them, their SACs end up in the level 3 or level 4 data, vanish, or sit where no lookup reaches them. Every such record should be kept, whatever the load order, and a lookup at area level ANY should return its SACs together with those of levels 3 and 4. A lookup at level 3 or 4 should return only that level's own records. Data without such records must give the same results as today.

The lookup in getSacForGeoBase gives area level ANY a special meaning: it sets the key to level 3, queries, sets it to level 4, queries again, and puts ANY back. That is sensible for a caller who does not care about the level. The trouble is that addSacDataForRecord uses the same method to find the data object a new record should be added to. Loading needs the object stored under exactly this key, and for an ANY key the lookup answers a different question.

Three things can happen to an ANY record today. If neither level has data, the lookup returns null and a new FRA_SacData is stored under the ANY key. If one level has data, that level's stored object comes back and the record's SAC is added to it. If both levels have data, a freshly merged object comes back, the SAC is added to that, and the object is dropped as soon as the method ends.

The first case looks harmless but is not. A later lookup at ANY only queries levels 3 and 4, so an entry stored under ANY itself is never asked for. Key comparison probably takes the level into account, since two separate queries for levels 3 and 4 would otherwise be pointless. A second ANY record for the same place also finds nothing, creates another FRA_SacData and replaces the first entry, as the comment in addSacForGeoBase says a repeated key does.

Take one place K with a level 3 record carrying SAC A and an ANY record carrying SAC B. Loaded in that order, B joins the level 3 object, so a level 3 lookup returns A and B, and so does an ANY lookup. Loaded the other way round, B is stored under ANY, A under level 3, and both lookups return only A. The same two records give different answers depending on file order, and nothing signals it.

With a level 4 record carrying C loaded before the ANY record as well, B goes into the temporary merge and is simply lost: an ANY lookup returns A and C. What I want is one answer for all these orders. Level 3 gives A, level 4 gives C, and ANY gives A, C and B.

The rule I settle on is that a record is stored under the level it carries, and that an ANY lookup collects level 3, level 4 and the records stored under ANY. I considered letting ANY records also match at levels 3 and 4. That would make every definite-level lookup change its key for a moment, where today it leaves the key alone, and it would claim something about a level the record does not state. Keeping definite levels exact is the narrower promise.

This does have one effect a caller can notice. In the order where B currently slips into the level 3 object, a level 3 lookup stops returning B. That result only ever appeared by accident of load order, and the ANY lookup still returns it, so I accept the difference and make it part of the request.

For storage I give the ANY records two maps of their own, one for soundex keys and one for string keys, beside the existing pair. Putting them in the existing maps would probably work too, but it would rest entirely on how FRA_GeoBase compares levels, which should not decide whether a level 3 lookup sees an ANY record. With separate maps the separation holds by construction. Choosing among four maps in both the add and the get path invites drift, so one private method, selectMap, makes that choice from key type and area level for both.

The new maps have to be created in initSacMap, next to the old ones, and not by initialisers on their fields. The superclass probably runs the load from its own constructor, and field initialisers of this class run after that, so they would replace filled maps with empty ones. The two existing maps keep their starting capacity of half the record count and load factor 1.0. For the ANY maps I use the default size, because I expect few such records and half the record count would waste space. They also need wrapping in optimizeSacMap, so that all four are unmodifiable after loading.

In getSacForGeoBase the query for ANY entries comes first, while the key still has its original level, so there is no extra change to the key. The sequence of level 3, level 4 and restore stays as it is. The merging moves into a small helper that returns the other argument when one is null and otherwise builds a new FRA_SacData from both. A result found in only one place is still the stored object itself, as now, and stored objects are never altered by a merge. If all three places have data there are two merges, which costs one short-lived object; I find that acceptable for a rare case.

In addSacDataForRecord only ANY keys take the new exact path through getSacsFromMap. Definite levels keep going through getSacForGeoBase, although for them it comes down to the same query. The reason is FRA_UDGeo2SacData and FRA_QuickInitGeo2SacData, which both override that method and hand on to this class. If either does anything to the key on the way, loading of definite levels still sees it. For ANY keys the bypass is the whole point, though it remains to be checked that neither override prepares such a key in a way the stored entry depends on.

For data without ANY records the new maps stay empty, so the first query returns null and the helper passes the level 3 and 4 result through untouched. Level 3 data is still merged before level 4 data, and ANY entries come last. FRA_DataDictionary constructs the object with the same three arguments as before, and no signature changes. Whether real data files contain records at ANY at all is something I would still check, but the loading code accepts them without complaint, so it ought to store them properly.

Several comments describe two maps and have to follow: the class description, the one on the string map's field that divides keys by type alone, the one in optimizeSacMap that speaks of either map, and the two on sizing in initSacMap. The note about the even split stays true if it is limited to records with a definite level, since ANY records only take load away from those two maps.

A test should load the level 3, level 4 and ANY records for one place in every order and expect identical answers: A at level 3, C at level 4, all three at ANY. It should also load two ANY records for the same place with nothing at the other levels and expect both SACs, where today neither is found. Each case deserves both a soundex and a string key, because the two types use different maps. Finally, repeating an ANY lookup and then asking for level 3 should still return A alone, which pins down that merging leaves stored data unchanged, and the key should still have level ANY afterwards.

@@ -19,6 +19,13 @@
  * ie.
  * Map-1==> FRA_GeoBase (soundex keys) ==> SacData
  * Map-2==> FRA_GeoBase (string keys)  ==> SacData
+ * Map-3==> FRA_GeoBase (soundex keys, area level ANY) ==> SacData
+ * Map-4==> FRA_GeoBase (string keys, area level ANY)  ==> SacData
+ *
+ * Maps 1 and 2 hold the records with a definite area level, maps 3 and 4
+ * those whose own area level is ANY. A lookup at a definite level sees only
+ * the records of that level, a lookup at level ANY sees the records of
+ * levels 3 and 4 and those of level ANY.
  */
 public class FRA_Geo2SacData extends com.zalberio.mapmarker.common.dp.binary.MMJGeo2SacData {
 
@@ -26,8 +33,15 @@
   private Map<IGeoBase,SacData> m_soundexMap;
   /**
    * Keys with key type 0 (soundex) go in m_soundexMap; all other keys go in m_stringMap.
+   * Keys with area level ANY go in neither, see m_soundexAnyLevelMap and m_stringAnyLevelMap.
    */
   private Map<IGeoBase,SacData> m_stringMap;
+
+  // These hold the records whose own key has area level ANY, split by key type like the maps
+  // above. They are created in initSacMap and must not get an initializer here, since that would
+  // run after the super constructor and could discard data loaded by it.
+  private Map<IGeoBase,SacData> m_soundexAnyLevelMap;
+  private Map<IGeoBase,SacData> m_stringAnyLevelMap;
 
 
   /**
@@ -50,21 +64,29 @@
    * retaining their contents.
    */
   protected void optimizeSacMap() {
-      // Called after loading; any later put into either map throws UnsupportedOperationException.
+      // Called after loading; any later put into one of the maps throws
+      // UnsupportedOperationException.
       m_soundexMap = Collections.unmodifiableMap(m_soundexMap);
       m_stringMap = Collections.unmodifiableMap(m_stringMap);
-  }
-
-  /**
-   * Initialize the SAC maps, sized from the number of records.
+      m_soundexAnyLevelMap = Collections.unmodifiableMap(m_soundexAnyLevelMap);
+      m_stringAnyLevelMap = Collections.unmodifiableMap(m_stringAnyLevelMap);
+  }
+
+  /**
+   * Initialize the SAC maps. The maps for definite area levels are sized from
+   * the number of records, the maps for area level ANY start at the default size.
    */
   protected void initSacMap() {
       
-     // Each map starts at half the record count with load factor 1.0, so if the records split
-     // evenly between the two maps, neither needs to rehash. For example, 1000 records gives each
-     // map a capacity of 500.
+     // Each map for definite area levels starts at half the record count with load factor 1.0, so
+     // if these records split evenly between the two maps, neither needs to rehash. For example,
+     // 1000 records gives each map a capacity of 500.
      m_soundexMap = new HashMap<IGeoBase,SacData>(getSize()/2,1.0f);
      m_stringMap = new HashMap<IGeoBase,SacData>(getSize()/2,1.0f);
+
+     // Few records are expected at area level ANY, so these maps grow on demand.
+     m_soundexAnyLevelMap = new HashMap<IGeoBase,SacData>();
+     m_stringAnyLevelMap = new HashMap<IGeoBase,SacData>();
   }
 
   /**
@@ -73,14 +95,8 @@
    * @param info the data to put for the given base
    */
   protected void addSacForGeoBase(final IGeoBase base,final SacData info) {
-    // key type 0 is a soundex key, anything else goes to the string map
-    if (((FRA_GeoBase)base).getKeyType() == 0) {
-        // Adding a key that is already present replaces its SacData.
-        m_soundexMap.put(base,info);
-    }
-    else {
-        m_stringMap.put(base,info);
-    }
+    // Adding a key that is already present replaces its SacData.
+    selectMap((FRA_GeoBase)base).put(base,info);
   }
 
   /**
@@ -96,26 +112,41 @@
       // this call.
       FRA_GeoBase fraBase = (FRA_GeoBase)base;
       if (fraBase.getAreaLevel()==FRA_GeoBase.AREA_LEVEL_ANY) {
-          // If GeoBase has area level ANY then get SACs at both levels 3 and 4
+          // Get the SACs of records loaded with area level ANY while the key still has that level
+          FRA_SacData anyLevelSacs = (FRA_SacData)getSacsFromMap(fraBase);
+
+          // If GeoBase has area level ANY then also get SACs at both levels 3 and 4
           fraBase.setAreaLevel(FRA_GeoBase.AREA_LEVEL_AN3);
           FRA_SacData sacs = (FRA_SacData)getSacsFromMap(fraBase);
           fraBase.setAreaLevel(FRA_GeoBase.AREA_LEVEL_AN4);
           FRA_SacData additionalSacs = (FRA_SacData)getSacsFromMap(fraBase);
           fraBase.setAreaLevel(FRA_GeoBase.AREA_LEVEL_ANY);
           
-          if (sacs==null) {
-              return additionalSacs;
-          }
-          else if (additionalSacs != null) {
-              // Both levels are merged into a new object, so the stored map entries stay unchanged.
-              FRA_SacData merged = new FRA_SacData();
-              merged.addAll(sacs);
-              merged.addAll(additionalSacs);
-              sacs = merged;
-          }
-          return sacs;
+          return mergeSacs(mergeSacs(sacs, additionalSacs), anyLevelSacs);
       }
       return getSacsFromMap(fraBase);
+  }
+
+  /**
+   * Combine the SACs found at two area levels
+   *
+   * @param first the SACs to put first, may be null
+   * @param second the SACs to put after them, may be null
+   *
+   * @return the only one present, a merged object if both are, null if none
+   */
+  private FRA_SacData mergeSacs(final FRA_SacData first,final FRA_SacData second) {
+      if (first == null) {
+          return second;
+      }
+      if (second == null) {
+          return first;
+      }
+      // Both are merged into a new object, so the stored map entries stay unchanged.
+      FRA_SacData merged = new FRA_SacData();
+      merged.addAll(first);
+      merged.addAll(second);
+      return merged;
   }
 
   /**
@@ -124,12 +155,22 @@
    * @return the SacData object for the geobase
    */
   protected SacData getSacsFromMap(FRA_GeoBase base) {
-     if (base.getKeyType() == 0) {
-        return m_soundexMap.get(base);
+     return selectMap(base).get(base);
+  }
+
+  /**
+   * Select the map that holds the entries for the key type and area level
+   * of a geobase
+   * @param base the geobase to select the map for
+   * @return the map to read from or add to
+   */
+  private Map<IGeoBase,SacData> selectMap(final FRA_GeoBase base) {
+     // key type 0 is a soundex key, anything else goes to a string map
+     final boolean soundex = base.getKeyType() == 0;
+     if (base.getAreaLevel()==FRA_GeoBase.AREA_LEVEL_ANY) {
+        return soundex ? m_soundexAnyLevelMap : m_stringAnyLevelMap;
      }
-     else {
-        return m_stringMap.get(base);
-     }
+     return soundex ? m_soundexMap : m_stringMap;
   }
 
   /**
@@ -140,7 +181,16 @@
   protected void addSacDataForRecord(MMJGeo2SacRecord record) {
     // Records with the same key share one FRA_SacData, and each record adds its SAC and source to
     // it.
-    FRA_SacData info = (FRA_SacData)getSacForGeoBase(record.getGeoBase());
+    final FRA_GeoBase base = (FRA_GeoBase)record.getGeoBase();
+    FRA_SacData info;
+    if (base.getAreaLevel()==FRA_GeoBase.AREA_LEVEL_ANY) {
+        // getSacForGeoBase would answer with the data of levels 3 and 4, or with a merged
+        // copy, so the entry stored under the ANY key itself is needed here.
+        info = (FRA_SacData)getSacsFromMap(base);
+    }
+    else {
+        info = (FRA_SacData)getSacForGeoBase(base);
+    }
 
     if (info == null) {
         // Create a sac data object to hold our data
